When the junior filter screen shows the wrong tabs or keeps the wrong choice, nothing in the parsed filter data helps explain why. You cannot easily tell a missing column from an empty one, and there is no quick way to see which subject, version or book entries are currently checked. Problems the beans leave to callers, such as two entries checked in a one-choice tab or an id repeated within a column, go unnoticed.

I'd like a one-line summary of the parsed columns and the current choices that can go into a log, plus a list of suspicious states. Nothing about parsing or selection should change.

Right now the model is a plain holder. It has four lists, typedata, subject, version and cedata, each with a getter and a setter, and four nested beans. The beans all carry an int id and a String topic. Three of them, SubjectBean, VersionBean and CedataBean, also carry a boolean checked that is read through getChecked. The class javadoc says checked is set by the tab adapters and never sent by the server, and the typedata field comment says a missing key leaves a list null rather than empty.

That is all the model offers. When the filter screen misbehaves, whoever is debugging has to pull each list out and loop over it by hand. The loop also has to be written three times over, because the beans share no type even though they have identical id, topic and checked accessors. From the uses I know the main activity reads all four lists and builds new SubjectBean and CedataBean instances, and separate adapters handle each tab. A diagnostic would otherwise end up scattered across those callers, each with its own idea of what matters.

Two states matter most when reading a log. The first is null versus empty. The lists stay null when a key is missing from the reply, so a column that never arrived and a column that arrived empty look the same on screen but mean very different things. The second is how many entries are checked in each tab. The CedataBean field comment states that setting one flag leaves the others unchanged, so any one-choice rule belongs to the caller. The model therefore cannot prevent two checked entries, but it can report them. A third useful check is an id repeated within one column. The getCateData request sends a subjectid and a typeid, and duplicate ids would make a selection ambiguous.

So I want two public methods on TypeModel. describeSelection returns one line. It shows each column's size, or null when the list is null, and for the three tabs with a checked flag it also shows the id:topic of every checked entry. findSelectionProblems returns a list of short messages: a column missing, a null entry at an index, an id repeated at an index, and a tab with more than one checked entry. Neither method changes any field, and an empty list means nothing suspicious was found.

I considered logging straight from the model with a logger. The file imports nothing beyond java.util.List, and a data class that Gson fills should not decide where output goes. Returning a String and a List<String> lets the activity or an adapter print them through whatever it already uses, or assert on them in a test. I also considered overriding toString on each bean. That would be a generic change unrelated to the selection state, and it would alter what any existing string concatenation of a bean prints today. Both methods are new names, so nothing a caller does today changes.

The real design question is how to walk four lists of unrelated types without writing every loop four times. I will give the beans a small shared shape. A private nested interface Entry declares getId and getTopic, and CheckableEntry extends it with getChecked. TypedataBean implements Entry, and the other three implement CheckableEntry. All four beans already have exactly these public methods, so implementing the interfaces needs no new methods on the beans. The private helpers can then take List<? extends Entry> or List<? extends CheckableEntry> and be written once.

I keep the interfaces private on purpose. Making them public would turn an internal helper into API that other code might start to depend on. A private member interface is accessible inside the whole body of TypeModel, so the nested public classes may implement it. To outside code, SubjectBean and the rest look exactly as they do now.

Gson only looks at instance fields, and the interfaces add none, so parsing of the course/catedata reply is untouched. The header comment says code shared with TypeCateModel's beans cannot call one name on both. That stays true, because these interfaces cover only this model's beans. I do not need to amend that comment, but I will extend the class javadoc to mention the two new diagnostics and that they only read state.

For the helpers, appendColumn writes name=size, or name=null when the list is null. appendCheckedColumn builds on it and adds checked[...] listing id:topic for entries whose getChecked is true, skipping null entries. For a null list it stops after writing null, because there is nothing to list. checkColumn reports a null list as missing and then walks the list by index. A null entry gives a message with its index. Otherwise a HashSet<Integer> records ids, and a failed add gives a repeated-id message with the index. checkCheckedColumn runs checkColumn, counts the non-null checked entries, and reports only when the count is greater than one. A count of zero is normal, since each subject starts unselected, so it is not a problem.

Here is a worked example. Suppose typedata has three entries, subject holds {id 1, topic "A", checked true} and {id 2, topic "B", checked true}, the version key was absent, and cedata is an empty list. Today the model offers no summary at all. With the new methods, describeSelection returns "TypeModel{typedata=3, subject=2 checked[1:A,2:B], version=null, cedata=0 checked[]}". findSelectionProblems returns "subject has 2 checked entries" followed by "version missing". The order follows the calls, which check typedata, then subject, then version, then cedata.

A second example is a cedata list whose entries have ids 5, 7 and 5 with nothing checked. describeSelection shows "cedata=3 checked[]". findSelectionProblems reports "cedata repeats id 5 at 2" and nothing about the checked count, because zero is not more than one.

Edge cases are mostly about nulls. A null list never throws in either method. A null element inside a list is skipped when listing checked entries and reported by index in the problems. A topic that is null prints as "null" through StringBuilder.append, which is acceptable in a log line. The type column has no checked flag, so it only gets a size and the missing, null-entry and repeated-id checks. Both methods read the lists as they are at the moment of the call. Since the adapters flip checked at runtime, calling them right after a tab selection shows the live state, not the parsed one.

Beyond the body of the class, the only other things I need are the java.util imports for ArrayList, HashSet and Set. No caller has to change. The adapters keep their List<TypeModel.SubjectBean> and similar types, and every existing getter still returns the same object.

A test should pin down several things. It should check the exact describeSelection text for a null list, an empty list and a list with two checked entries. It should check that findSelectionProblems returns an empty list for a clean model with one choice per tab. It should check that a repeated id reports the index of the second occurrence and that a null element reports its own index. Finally, it should confirm that calling either method leaves every checked flag and every list reference as it was.

@@ -6,11 +6,16 @@
  */
 package com.nornevel.huizhongexam.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Junior filters from course/catedata (Api): the type column, and the subject, version and book
  * (cedata) tabs. checked is set by the tab adapters, not sent by the server.
+ * describeSelection and findSelectionProblems only read this state, for logging when a filter
+ * request or a tab choice behaves unexpectedly; they never change a list or a flag.
  */
 public class TypeModel {
 
@@ -55,10 +60,120 @@
     }
 
     /**
+     * One line for logging what the reply held and what the tabs currently mark: the size of each
+     * list, or null when its key was missing, and the id:topic of every checked subject, version
+     * and cedata entry. The type column has no checked flag, so only its size is shown.
+     */
+    public String describeSelection() {
+        StringBuilder sb = new StringBuilder("TypeModel{");
+        appendColumn(sb, "typedata", typedata);
+        sb.append(", ");
+        appendCheckedColumn(sb, "subject", subject);
+        sb.append(", ");
+        appendCheckedColumn(sb, "version", version);
+        sb.append(", ");
+        appendCheckedColumn(sb, "cedata", cedata);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists what looks wrong in the parsed columns or the current choice: a missing key, a null
+     * entry, an id repeated within one column, and a tab with more than one checked entry. Nothing
+     * is corrected and an empty list means no problem was found. Several checked entries are only
+     * reported, since the one-choice rule belongs to the caller.
+     */
+    public List<String> findSelectionProblems() {
+        List<String> problems = new ArrayList<>();
+        checkColumn(problems, "typedata", typedata);
+        checkCheckedColumn(problems, "subject", subject);
+        checkCheckedColumn(problems, "version", version);
+        checkCheckedColumn(problems, "cedata", cedata);
+        return problems;
+    }
+
+    private static void appendColumn(StringBuilder sb, String name, List<? extends Entry> list) {
+        sb.append(name).append('=');
+        if (list == null) {
+            sb.append("null");
+        } else {
+            sb.append(list.size());
+        }
+    }
+
+    private static void appendCheckedColumn(StringBuilder sb, String name,
+            List<? extends CheckableEntry> list) {
+        appendColumn(sb, name, list);
+        if (list == null) {
+            return;
+        }
+        sb.append(" checked[");
+        boolean first = true;
+        for (CheckableEntry entry : list) {
+            if (entry == null || !entry.getChecked()) {
+                continue;
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(entry.getId()).append(':').append(entry.getTopic());
+            first = false;
+        }
+        sb.append(']');
+    }
+
+    private static void checkColumn(List<String> problems, String name,
+            List<? extends Entry> list) {
+        if (list == null) {
+            problems.add(name + " missing");
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            Entry entry = list.get(i);
+            if (entry == null) {
+                problems.add(name + " has a null entry at " + i);
+            } else if (!seen.add(entry.getId())) {
+                problems.add(name + " repeats id " + entry.getId() + " at " + i);
+            }
+        }
+    }
+
+    private static void checkCheckedColumn(List<String> problems, String name,
+            List<? extends CheckableEntry> list) {
+        checkColumn(problems, name, list);
+        if (list == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (CheckableEntry entry : list) {
+            if (entry != null && entry.getChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 1) {
+            problems.add(name + " has " + checkedCount + " checked entries");
+        }
+    }
+
+    /**
+     * What every bean here already offers, so the diagnostics above can walk any column. It adds
+     * no field, so parsing is unchanged.
+     */
+    private interface Entry {
+        int getId();
+
+        String getTopic();
+    }
+
+    private interface CheckableEntry extends Entry {
+        boolean getChecked();
+    }
+
+    /**
      * Unlike TypeCateModel.TypedataBean, this bean has no checked field, so a type's selection
      * cannot be stored on the entry.
      */
-    public static class TypedataBean {
+    public static class TypedataBean implements Entry {
 
         private int id;
         private String topic;
@@ -80,7 +195,7 @@
         }
     }
 
-    public static class SubjectBean {
+    public static class SubjectBean implements CheckableEntry {
 
         private int id;
         private String topic;
@@ -118,7 +233,7 @@
         }
     }
 
-    public static class VersionBean {
+    public static class VersionBean implements CheckableEntry {
 
         private int id;
         private String topic;
@@ -149,7 +264,7 @@
         }
     }
 
-    public static class CedataBean {
+    public static class CedataBean implements CheckableEntry {
 
         private int id;
         private String topic;
